The Dread Knight's cleave strikes things it plainly should not. Its hit box is a square centred ahead of the knight, so entities beside it and just behind it are struck. When the knight looks up or down at its target, the box slides back over the knight. The blow goes through walls and hits spectators and creative players. It throws victims the hit did not hurt, and it has no push direction for one standing on the knight's own spot. A windup that is cut off can restart at once. The cleave should only strike what is really in its arc.

The cleave lives in the inner `CleaveGoal`. Once the windup counter reaches zero, `tick` takes `getViewVector(1.0F)` and moves a point two blocks ahead using only its x and z parts. Around that point it builds a 5-by-5-by-3 axis-aligned box. Every living thing in the box that is alive and not a `DreadKnightEntity` is hurt for the attack damage. Each one then gets `knockback(1.2D, getX() - e.getX(), getZ() - e.getZ())`. The class comment promises a blow that "hits everything in an arc in front of it", and the goal's own comment says "everything up to 4 blocks in front". The box does not deliver either.

The first problem comes from the view vector. It carries pitch, and its horizontal part shrinks by the cosine of that pitch. During the windup, `tick` turns the head to the target with `setLookAt(t, 30.0F, 30.0F)`. If the target stands on a ledge, the knight tilts its head up. At a pitch of 60 degrees the horizontal part is 0.5, so the centre sits only one block ahead. The box then reaches from 1.5 blocks behind the knight to 3.5 ahead, and a player standing 1.2 blocks behind is struck. With the facing taken from yaw alone, through `Vec3.directionFromRotation(0.0F, getViewYRot(1.0F))`, the centre is always a full two blocks ahead. When the knight faces along an axis, the box never reaches more than half a block behind it. `getViewYRot` on a living entity follows the head yaw, which is the same yaw the view vector used, so the facing does not change when the knight looks straight ahead.

The second problem is that a square is not an arc. Even with a flat facing along an axis, the box covers 2.5 blocks to either side of the centre line and half a block behind the knight. Take a villager two blocks to the knight's side and one block ahead. It is inside the box today and gets hit. The angle between the facing and the direction to it is about 63 degrees, so a real arc would miss it. Someone standing level with the knight, two blocks to the side, is struck today at a right angle. I keep the box, because it is a cheap way to gather candidates for `getEntitiesOfClass`. A per-victim test then decides who is actually struck. The victim must be within `REACH` horizontally, measured between centres. The dot product of the facing with the unit direction to the victim must be at least `ARC_COS`. I set `REACH` to 4.5, matching how far ahead the box already reaches along the facing. I set `ARC_COS` to 0.5, which allows 60 degrees either side. For the villager the dot over the distance is 1 over about 2.236, roughly 0.447, so it is missed. For the side-on player it is 0, so it is missed as well.

One case breaks that arithmetic: a victim whose centre is on or very near the knight's own. The direction means nothing there, and dividing by a near-zero distance is unsafe. Any victim closer than half of `getBbWidth()` counts as inside the arc, because the sword passes right over it. The knight's width is set where the entity type is registered, so this threshold simply follows it. That check comes before the division, so the division never sees a tiny distance.

Walls are the next problem. Neither `canUse` nor the victim filter looks at blocks, so a player two blocks away behind a wall can start the windup and then take the hit. I add `hasLineOfSight` in two places. In `canUse`, the knight no longer winds up against a target it cannot see. In the victim test, each candidate must be visible to the knight. I use the living-entity method directly instead of the mob's sensing cache. The victim test is not about the current target, and the sensing cache is probably keyed for targets the AI asks about. The windup does not abort if the target steps behind cover halfway through. The swing is meant to be a committed telegraph, and the victim filter already makes it miss in that case.

Spectators and creative players are also in the candidate list today. `getEntitiesOfClass` does not filter them out. The hurt call probably refuses them, but the knockback is applied anyway. I add `EntitySelector.NO_CREATIVE_OR_SPECTATOR` to the victim test, which needs one new import. That predicate lets every non-player through, so mobs are unaffected. I keep the existing exclusions of the knight itself, dead entities and other knights exactly as they are, now inside the new test.

Knockback is applied whether or not the hit landed. A target still in its invulnerability window after a plain melee blow of the same damage is probably refused by `hurt`, yet it still gets shoved. For players that shove probably does not even reach the client without the hurt marking. The rule I want is simple: only what the blow actually hurt is thrown. So the knockback now runs only when `hurt` returns true.

Knockback direction needs its own handling. `knockback` pushes against the vector it is given, and the comment already explains why passing knight minus victim throws the victim away. When victim and knight share x and z, that vector is zero. The push then probably amounts to little more than a hop. I move the push into a small method that falls back to the negated facing when the squared horizontal offset is below 1.0E-4. Negating the facing makes the push go along the facing, so the victim is thrown forward, the direction the sword swings. I carry the existing comment over into that method and extend it to explain the fallback.

Interruption is the last gap. `CleaveGoal` does not override `stop`. If the goal selector stops the goal before the blow lands, `windup` is left positive and `cooldown` is still zero. That can happen when its MOVE or LOOK flag is taken away. On the next `canUse` check the cooldown branch is skipped, and `start` fires again, replaying the triggered "cleave" animation and the sweep sound with no blow in between. The new `stop` charges the cooldown whenever the windup had not yet finished, then resets `windup` to -1. After a normal blow, `tick` has already set both, so `stop` changes nothing on that path. The cooldown value moves into a `COOLDOWN` constant so `tick` and `stop` share it. Its value stays at 80 canUse checks, as the existing comment on `cooldown` describes.

I considered other approaches. One is to shrink the box into a shape that fits the arc. An axis-aligned box cannot fit a wedge whose facing rotates, so some per-entity test is needed either way. Another is to keep `getViewVector` and normalise its horizontal part. That breaks down at a pitch near 90 degrees, where the horizontal part vanishes, while the yaw-only direction is always a unit vector. A third is to drop the box and scan a sphere around the knight. That gains nothing over the box as a broad phase.

Nothing outside the goal changes. The attribute builder, the constructor and the boss bar keep their current code. `createAttributes()` is still what the attribute registration calls, with the same values. The renderer and the entity registration only depend on the class and its constructor. The particles still spawn at the box centre `c`, which is now always two blocks ahead along the flat facing. Damage still comes from `ATTACK_DAMAGE`, and the damage source is still the knight's mob attack.

The class comment and the goal comment change so they stay true. The blow now hits only what the knight can see inside the arc, never spectators or creative players. The comment above the box explains that it only gathers candidates and why the facing ignores pitch.

A test should pin down these cases. Place the knight pitched 60 degrees up with a zombie 1.2 blocks behind it: the zombie must come through the cleave unhurt and unmoved. A zombie two blocks to the side and one ahead must be missed, and one two blocks straight ahead must be hurt and pushed away from the knight. A zombie two blocks ahead but behind a full block must be left alone. A creative player in front must be neither hurt nor moved. A mob placed exactly on the knight's x and z must be pushed along the facing. Finally, stopping the goal mid-windup must leave the next 80 canUse checks returning false.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -40,7 +41,7 @@
 
 /**
  * The Dread Knight, a heavily armoured melee boss. Between plain sword blows it winds up a
- * cleave that hits everything in an arc in front of it and throws it back.
+ * cleave that hits everything it can see in an arc in front of it and throws it back.
  */
 public class DreadKnightEntity extends Monster implements GeoEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.dread_knight.idle");
@@ -113,8 +114,18 @@
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 
-    /** Wide sword arc: after a 10-tick windup, hits everything up to 4 blocks in front. */
+    /**
+     * Wide sword arc: after a 10-tick windup, hits everything up to 4 blocks in front that the
+     * knight can see. Spectators and creative players are never struck, and a victim has to be
+     * inside the arc, not merely inside the box used to gather candidates.
+     */
     class CleaveGoal extends Goal {
+        /** Horizontal reach of the blade, measured from the knight's centre to the victim's. */
+        private static final double REACH = 4.5D;
+        /** Cosine of the arc's half-angle: victims more than 60 degrees off the facing are missed. */
+        private static final double ARC_COS = 0.5D;
+        /** canUse checks to sit out after a cleave, or after a windup that was cut off. */
+        private static final int COOLDOWN = 80;
         /** Counts canUse checks while the goal is idle, not game ticks. */
         private int cooldown = 60;
         private int windup = -1;
@@ -127,11 +138,21 @@
         public boolean canUse() {
             if (cooldown > 0) { cooldown--; return false; }
             LivingEntity t = getTarget();
-            return t != null && t.isAlive() && distanceTo(t) < 5.0D;
+            // Never wind up against a target behind a wall: the blow would not reach it anyway.
+            return t != null && t.isAlive() && distanceTo(t) < 5.0D && hasLineOfSight(t);
         }
 
         @Override
         public boolean canContinueToUse() { return windup >= 0; }
+
+        @Override
+        public void stop() {
+            // The goal selector can stop the goal before the blow lands. That windup still costs
+            // the cooldown; otherwise canUse passes on its next check and start replays the
+            // animation and sound at once.
+            if (windup >= 0) cooldown = COOLDOWN;
+            windup = -1;
+        }
 
         @Override
         public void start() {
@@ -139,6 +160,37 @@
             getNavigation().stop();
             DreadKnightEntity.this.triggerAnim("attack", "cleave");
             playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 2.0F, 0.6F);
+        }
+
+        /**
+         * Whether a cleave swung along {@code facing} (a flat unit vector) strikes {@code e}.
+         * Victims whose centre lies inside the knight's own footprint always count as in the arc,
+         * since their direction from the knight means nothing at that range.
+         */
+        private boolean canCleave(LivingEntity e, Vec3 facing) {
+            if (e == DreadKnightEntity.this || !e.isAlive() || e instanceof DreadKnightEntity) return false;
+            if (!EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(e)) return false;
+            if (!hasLineOfSight(e)) return false;
+            double dx = e.getX() - getX();
+            double dz = e.getZ() - getZ();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > REACH) return false;
+            if (dist < getBbWidth() / 2.0D) return true;
+            return (dx * facing.x + dz * facing.z) / dist >= ARC_COS;
+        }
+
+        /** Throws {@code e} away from the knight, or along {@code facing} if the two overlap. */
+        private void throwBack(LivingEntity e, Vec3 facing) {
+            // knockback pushes against the direction it is given, so victim-to-knight throws the
+            // victim away from the knight. With no horizontal offset that direction is empty, so
+            // the victim is sent the way the sword swings instead.
+            double dx = getX() - e.getX();
+            double dz = getZ() - e.getZ();
+            if (dx * dx + dz * dz < 1.0E-4D) {
+                dx = -facing.x;
+                dz = -facing.z;
+            }
+            e.knockback(1.2D, dx, dz);
         }
 
         @Override
@@ -148,22 +200,24 @@
             // Post-decrement: the blow lands on the call that sees 0 and leaves -1, which ends
             // the goal.
             if (windup-- == 0) {
-                // The hit box is 5 wide and 3 tall, centred 2 blocks ahead of the knight.
-                Vec3 look = getViewVector(1.0F);
-                Vec3 c = position().add(look.x * 2.0D, 0.0D, look.z * 2.0D);
+                // The hit box is 5 wide and 3 tall, centred 2 blocks ahead of the knight. It only
+                // gathers candidates; canCleave decides who is struck. The facing comes from the
+                // yaw alone, so looking up or down at the target cannot pull the box back over
+                // the knight.
+                Vec3 facing = Vec3.directionFromRotation(0.0F, getViewYRot(1.0F));
+                Vec3 c = position().add(facing.x * 2.0D, 0.0D, facing.z * 2.0D);
                 AABB box = new AABB(c.x - 2.5D, c.y, c.z - 2.5D, c.x + 2.5D, c.y + 3.0D, c.z + 2.5D);
                 float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
-                for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, box,
-                        x -> x != DreadKnightEntity.this && x.isAlive() && !(x instanceof DreadKnightEntity))) {
-                    e.hurt(damageSources().mobAttack(DreadKnightEntity.this), damage);
-                    // knockback pushes against the direction it is given, so victim-to-knight
-                    // throws the victim away from the knight.
-                    e.knockback(1.2D, getX() - e.getX(), getZ() - e.getZ());
+                for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, box, x -> canCleave(x, facing))) {
+                    // Only what the blow actually hurt is thrown back.
+                    if (e.hurt(damageSources().mobAttack(DreadKnightEntity.this), damage)) {
+                        throwBack(e, facing);
+                    }
                 }
                 if (level() instanceof ServerLevel sl) {
                     sl.sendParticles(ParticleTypes.SWEEP_ATTACK, c.x, c.y + 1.2D, c.z, 3, 1.0D, 0.2D, 1.0D, 0.0D);
                 }
-                cooldown = 80;
+                cooldown = COOLDOWN;
             }
         }
     }
